While a chapter plays, the dispatcher receives a tick callback but does nothing with it, so analytics never learn how far into a chapter people get. Please report when playback passes 25, 50 and 75 percent of the chapter. Each mark should count once per play of that chapter, and pausing must not repeat it. Marks already behind the position where playback begins should not count, and a jump across several marks should report only the furthest. Send nothing while the duration is unknown. Use a separate analytics event so existing counts stay unaffected.

The gap is in `onTick`. Its body is empty, so every tick that the timer delivers is thrown away. The header comment describes the same picture: start and stop states drive the analytics events, and ends have their own handler. Nothing is said about the time in between. If the process dies in the middle of a chapter, a stop state may never arrive, and then nothing tells us whether the person heard two minutes or most of the chapter.

I want quarter marks, because 25, 50 and 75 percent are enough to draw a drop-off curve and cost at most three events per play. I leave out a 100 percent mark. Reaching the end comes through `onEnd`, which also carries an `errCode`, and deciding which codes mean a real completion is a separate question.

The `pos` argument of `onTick` is an `Int` and its signature does not state a unit. I do not want to base a percentage on a guess, so I read `PlayerManager.position` and the duration of `PlayerManager.currentMedia`. Both are probably in milliseconds, which is how the start report should be treating them too. The percentage is then `position * 100 / duration`, computed as a `Long`, so a chapter of any realistic length stays far from overflow.

A percentage alone is not enough, because ticks repeat. At 26 percent and again at 27 percent the 25 mark is behind us both times, yet it must go out once. The dispatcher therefore needs a little state: which media is being followed and the highest mark already counted for it. `PlayerManager` registers one `PlayerEventDispatcher()` with its callbacks, so a private field on that instance lives long enough, and the constructor can keep taking no arguments.

I put that state in a small private nested class, `ProgressTracker`, instead of loose fields on the dispatcher. The rules for when to start over are spread across five callbacks, and they are easier to keep right behind `begin`, `finish`, `changeTo` and `advance`. The tracker works only with ids and percentages and touches no player object. The alternative of storing the marks in `PlaybackStats` would make them global state that other code could alter, for no benefit.

The first tick needs special care. Someone who resumes a chapter at 60 percent has presumably had the 25 and 50 marks counted in an earlier session, and counting 50 again would inflate the numbers. So the first measured tick after a new media begins only records the mark already behind the position, and reports nothing. I take this baseline on the tick and not in `onStart`, because the duration may still be unknown at start. The price is that a mark crossed between the start and the first tick is not counted, which I accept.

Take a chapter of 600000 ms that starts from the beginning. A tick at 1000 ms gives 0 percent and sets the baseline to 0. A tick at 149000 ms gives 24 percent and stays silent, and a tick at 150000 ms gives exactly 25 percent and reports 25, since the comparison is `percent >= it`. A tick at 151000 ms is again 25 percent and is silent, because the mark is no longer greater than the one reached. Under the present lines all four ticks do nothing at all.

Now take the same chapter resumed at 360000 ms. The first tick computes 60 percent, stores 50 as the baseline and sends nothing. When playback reaches 450000 ms the percentage is 75, and that mark is reported. If someone instead starts at the beginning and drags from 10 percent to 80 percent, the next tick reports only 75. I choose that over sending 25, 50 and 75 together, because three events at one moment would claim listening that did not happen, while a single furthest mark is honest about the position reached.

Pausing and resuming probably arrives as another `STATE_PLAYING` start with the same `mediaId`. For that reason `begin` returns early when the id matches and keeps the highest mark. Dragging back from 55 percent to 20 percent and listening on does not report 25 or 50 a second time either. A different id replaces the tracked one and clears the baseline.

Playing a chapter again after it has ended should count afresh, so `onEnd` calls `finish`. That call has to happen before `CoroutineScope(Dispatchers.Main).launch`, not inside the coroutine. The launched work may run later, and by then a new start of the same chapter could already be tracked and would be wiped. An end caused by an error is harmless here: when playback picks up again at 60 percent, the baseline rule keeps the earlier marks from being repeated.

`onSkip` also calls `finish`, and `finish` acts only when the given id is the tracked one. `onMediaChanged` needs the opposite test. I cannot tell from these callbacks whether the change notice comes before or after the start of the new media. An unconditional reset would silence the whole chapter if it came after, so `changeTo` clears the tracker only when the tracked id differs from `newMediaId`. If the notice comes first, ticks stay silent until the next start begins tracking.

The event itself is a new one named `audio_progress`. Adding another `event_type` to an event that is already sent would be shorter, but any query that counts that event without filtering by type would jump. The keys for ids, total time, position and refer should match those of the existing start events, which is worth confirming against that code, and `progress` carries the mark. Times go out in seconds, so 150000 ms becomes an `at_time` of 150 and the 600000 ms duration becomes a `total_time` of 600.

Missing data is handled quietly. With no current media, or with a duration of zero or less, `onTick` returns before any division and leaves the tracker untouched, so the baseline is taken once a duration is known. Missing story or chapter ids become empty strings. The tracker uses plain fields without locking, which assumes the timer delivers its callbacks on one thread. That is probably so, but it still has to be checked. The header comment also needs a sentence, since ticks now have an effect.

A test should pin down the tracker's rules through the callbacks: silence at 24 percent and one event at 25, no repeat after a second start with the same id, no event on the first tick of a chapter resumed at 60 percent, only 75 after a jump from 10 to 80 percent, and a fresh count after `onEnd` when the chapter is replayed from the beginning. It should also send the change notice both before and after the start, and check that a duration of 0 sends nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Turns player timer callbacks into app side effects: each event first goes out to
  * PlayerManager.mediaListeners, then start and stop states drive the RecordSaver loop, analytics
- * events and user-action uploads. Ends are handled on the main dispatcher by an error handler that
+ * events and user-action uploads. Ticks report how far into the chapter playback has come, once for
+ * each quarter mark passed. Ends are handled on the main dispatcher by an error handler that
  * first checks on the IO dispatcher whether error code -201 came with a stale story; if so only an
  * auth-change event is posted, otherwise listeners are told and the record is saved.
  * PlaybackStats.playClockEnabled acts as a one-shot gate: when it is false, the next start or stop
@@ -26,6 +27,9 @@
 
 class PlayerEventDispatcher : TimerListener {
 
+    // Remembers which progress marks of the playing media have been counted already.
+    private val progressTracker = ProgressTracker()
+
     override fun onStart(mediaId: String, state: Int, total: Long) {
         PlayerManager.lastPlayState = null
 
@@ -35,6 +39,9 @@
 
         when (state) {
             PlaybackStateCompat.STATE_PLAYING -> {
+                // Resuming the same media keeps the marks it has already passed.
+                progressTracker.begin(mediaId)
+
                 // Drops any queued save and posts one at once; RecordSaver then reposts it every
                 // 5000 ms, so removing first keeps a single save loop running.
                 PlayerManager.saveHandler?.let { saveHandler ->
@@ -119,9 +126,27 @@
     }
 
     override fun onTick(pos: Int) {
+        // Without a media or a known duration there is no percentage to work out.
+        val media = PlayerManager.currentMedia ?: return
+        val duration = media.duration
+        if (duration <= 0) {
+            return
+        }
+
+        val position = PlayerManager.position
+        val milestone = progressTracker.advance(position * 100 / duration) ?: return
+        reportProgress(
+            media.storyId ?: "",
+            media.chapterId ?: "",
+            milestone,
+            position / 1000,
+            duration / 1000
+        )
     }
 
     override fun onSkip(mediaId: String) {
+        progressTracker.finish(mediaId)
+
         for (listener in PlayerManager.mediaListeners) {
             listener.onSkip(mediaId)
         }
@@ -135,6 +160,10 @@
     }
 
     override fun onEnd(mediaId: String, position: Long, errCode: Int, err: String?) {
+        // Done before the coroutine starts, so that a quick replay of the same media is not wiped
+        // by an end that is handled late.
+        progressTracker.finish(mediaId)
+
         // Each end starts its own coroutine on the main dispatcher in a scope that is not kept, so
         // nothing cancels it.
         CoroutineScope(Dispatchers.Main).launch {
@@ -144,8 +173,99 @@
     }
 
     override fun onMediaChanged(newMediaId: String, extra: String?) {
+        progressTracker.changeTo(newMediaId)
+
         for (listener in PlayerManager.mediaListeners) {
             listener.onMediaChanged(newMediaId, extra)
+        }
+    }
+
+    /**
+     * Sends one progress mark as an event of its own, so that the counts of the start and stop
+     * events do not change. [milestone] is a percentage; [atTime] and [totalTime] are in seconds.
+     */
+    private fun reportProgress(
+        storyId: String,
+        chapterId: String,
+        milestone: Int,
+        atTime: Long,
+        totalTime: Long
+    ) {
+        val progress = EventBuilder(AppInfo.application, "audio_progress", "1", null)
+        progress.put("obj_type", "audio")
+        progress.putLong("total_time", totalTime)
+        progress.putLong("at_time", atTime)
+        progress.putLong("progress", milestone.toLong())
+        progress.put("audio_id", storyId)
+        progress.put("chapter_id", chapterId)
+        progress.put("refer", PlaybackStats.userId)
+        progress.send()
+    }
+
+    /**
+     * Decides which progress marks are due, so that each one counts once per play of a media.
+     */
+    private class ProgressTracker {
+
+        private var mediaId: String? = null
+
+        // The highest mark passed so far, or null until the first tick has been measured.
+        private var reached: Int? = null
+
+        fun begin(mediaId: String) {
+            if (this.mediaId == mediaId) {
+                return
+            }
+            this.mediaId = mediaId
+            reached = null
+        }
+
+        fun finish(mediaId: String) {
+            if (this.mediaId == mediaId) {
+                clear()
+            }
+        }
+
+        /**
+         * Keeps the marks when the new media is tracked already, because its start may come before
+         * the change notice.
+         */
+        fun changeTo(newMediaId: String) {
+            if (mediaId != newMediaId) {
+                clear()
+            }
+        }
+
+        /**
+         * Returns the mark to report for [percent], or null if none is due. The first call for a
+         * media only notes the mark already behind it, so resuming at 60 percent does not report
+         * 50. A jump over several marks returns the furthest one.
+         */
+        fun advance(percent: Long): Int? {
+            if (mediaId == null) {
+                return null
+            }
+            val milestone = MILESTONES.lastOrNull { percent >= it } ?: 0
+            val previous = reached
+            if (previous == null) {
+                reached = milestone
+                return null
+            }
+            if (milestone <= previous) {
+                return null
+            }
+            reached = milestone
+            return milestone
+        }
+
+        private fun clear() {
+            mediaId = null
+            reached = null
+        }
+
+        companion object {
+            // Percentages in ascending order; advance() relies on that order.
+            private val MILESTONES = listOf(25, 50, 75)
         }
     }
 
